A simple alchemy recipe brews exactly one set per brew, however much the player puts in. Offering five of an ingredient for a recipe that needs two only ever uses two and makes one batch, so turning a large stack into bullets means brewing again and again. Recipes should be able to opt in to brewing every full set the ingredients hold in one go. The energy cost, the preview and the product should all scale with that number of sets. Recipes that do not opt in must behave exactly as they do today.

Today SimpleRecipe treats any surplus as harmless but irrelevant. testIngredients subtracts each stack's quantity from a clone of inQuantity and only fails on a positive remainder, so more than enough passes. brew then takes exactly inQuantity[i] from the matching stacks and hands back sampleOutput( null ), which always has outQuantity items. cost always returns the fixed cost field. Extra ingredients stay in their stacks and one batch comes out.

For things like bullets this is tedious. A player holding a large stack brews, puts the rest back, and brews again. Every pass costs the same and gives the same product. So the code already has everything it needs to do all of those passes at once.

I want this to be opt-in per recipe. Some recipes may be balanced around a single batch, and some subclasses may probably rely on the present behaviour. So I add a protected boolean, multiBatch, that defaults to false. A subclass turns it on in its initializer the same way it sets inputs, inQuantity, cost and output. With the flag off, every path must give what it gives now.

The heart of it is a count of how many full sets the ingredients hold. batchCount adds up the quantity held for each input by the same exact-class match testIngredients uses. It divides each total by inQuantity[i] and takes the smallest result. I let it return 1 in every case where scaling makes no sense: the flag is off, the list is null, or testIngredients rejects the set. That last guard matters because the count itself ignores identification and foreign ingredients. A rejected set should keep the plain cost and preview, not a scaled one. Inputs that need zero are skipped so there is no division by zero. If every input needs zero, the count stays at Integer.MAX_VALUE and also falls back to 1.

cost, brew and sampleOutput then all work from that count. cost becomes cost times batchCount( ingredients ). Callers that pass anything, including null, still get the plain cost when the flag is off. sampleOutput becomes a thin wrapper: it counts the sets and asks a new private helper, newOutput, to build the product. The reflective construction moves into newOutput, and the quantity becomes outQuantity times the count. The comment about a failed construction giving null goes with it unchanged, since that is still what happens.

brew needs the most care. It has to count the sets before it uses anything, because using ingredients lowers their quantities. A count taken afterwards would always be 1, which is wrong whenever the ingredients held more than one set. So right after the existing test, brew takes batches = batchCount( ingredients ). It builds needed as inQuantity[i] times batches instead of a plain clone. At the end it calls newOutput( batches ) instead of sampleOutput( null ). The comment claiming the product does not depend on the ingredients becomes false, so I reword it: the product depends only on the number of sets, counted before use. The loop that takes only what is still needed from each stack stays as it is. It already spreads a large need across several stacks, which is exactly what scaled needs require.

One alternative the code suggests is to leave brew alone and let callers loop: test, brew, test again. That keeps the recipe simple but multiplies the energy checks and UI updates on the caller's side. It also cannot show the player a preview of the combined product. Another option is to scale inside testIngredients by changing what it returns. But its boolean contract is what findRecipes and the potion tests rely on, so I leave it untouched.

An example: a recipe with inputs A and B, inQuantity 2 and 1, cost 4, outQuantity 3, offered A×5 and B×2. Now cost is 4, the preview holds 3, and brewing leaves A at 3 and B at 1 with a product of 3. With the flag on, the held totals give 5/2 = 2 and 2/1 = 2, so two sets. Cost is 8 and the preview holds 6. Brewing takes 4 of A and 2 of B, leaving A at 1 and B at 0, and returns 6. With the flag off, batchCount returns 1 and every number matches today.

A second case: the same recipe with A×5 and B×1. The B total gives 1/1 = 1, so only one set is brewed even though A could cover two. The result is cost 4, product 3, and A left at 3. The scarcest input always limits the count.

There are a few edge cases to check. Several stacks of the same class are summed before dividing, so A×2 plus A×3 counts as 5. The per-stack taking loop then draws 4 across them in order. Overflow of inQuantity times batches is only a concern with absurd stack sizes, so I don't guard it. With the flag on, brew calls testIngredients twice, once directly and once inside batchCount. That is redundant but harmless and keeps batchCount safe to call on its own. sampleOutput( null ) still works, since a null list gives a count of 1.

Nothing outside SimpleRecipe changes. The abstract Recipe methods, the recipe array and findRecipes are untouched. The order of results is untouched too. PotionToEnhanced implements Recipe directly, so it is unaffected. The bullet recipes extend SimpleRecipe and keep their current behaviour until someone sets the flag on them.

A test should pin down several things. With the flag off, cost, preview quantity, leftover stack sizes and product quantity stay as they are for a surplus set. With it on, the A×5 and B×2 case gives cost 8, a product of 6, and leftovers of 1 and 0. The scarcest input limits the count. A rejected set, such as one with an unidentified item, still reports the unscaled cost and a single-batch preview.

@@ -36,6 +36,8 @@
 	/**
 	 * A recipe of fixed inputs: inQuantity[i] of inputs[i] each, no other ingredient, for cost
 	 * energy, making outQuantity of output.
+	 * A recipe that sets multiBatch brews every full set the ingredients hold at once, with cost
+	 * and output multiplied by the number of sets.
 	 */
 	public static abstract class SimpleRecipe extends Recipe {
 
@@ -46,6 +48,9 @@
 
 		protected Class<? extends Item> output;
 		protected int outQuantity;
+
+		//when true, surplus ingredients are brewed as extra sets instead of being left over
+		protected boolean multiBatch = false;
 
 		@Override
 		public boolean testIngredients( ArrayList<Item> ingredients ) {
@@ -80,9 +85,37 @@
 			return true;
 		}
 
+		//how many full sets of inputs the ingredients hold; 1 when multiBatch is off, the list
+		//is null or the ingredients do not satisfy the recipe
+		protected int batchCount( ArrayList<Item> ingredients ) {
+			if (!multiBatch || ingredients == null || !testIngredients( ingredients )) return 1;
+
+			int[] held = new int[inputs.length];
+			for (Item ingredient : ingredients) {
+				for (int i = 0; i < inputs.length; i++) {
+					// The same exact class match as testIngredients, summed over all stacks.
+					if (ingredient.getClass() == inputs[i]) {
+						held[i] += ingredient.quantity();
+						break;
+					}
+				}
+			}
+
+			// The scarcest input limits the count; inputs needing none do not limit it.
+			int count = Integer.MAX_VALUE;
+			for (int i = 0; i < inputs.length; i++) {
+				if (inQuantity[i] > 0) {
+					count = Math.min( count, held[i] / inQuantity[i] );
+				}
+			}
+
+			if (count == Integer.MAX_VALUE || count < 1) return 1;
+			return count;
+		}
+
 		@Override
 		public final int cost( ArrayList<Item> ingredients ) {
-			return cost;
+			return cost * batchCount( ingredients );
 		}
 
 		@Override
@@ -90,7 +123,12 @@
 			// The test runs again so brew never uses up a partial set.
 			if (!testIngredients( ingredients )) return null;
 
-			int[] needed = inQuantity.clone();
+			// Counted before anything is used, since using the ingredients lowers their quantities.
+			int batches = batchCount( ingredients );
+			int[] needed = new int[inQuantity.length];
+			for (int i = 0; i < needed.length; i++) {
+				needed[i] = inQuantity[i] * batches;
+			}
 
 			for (Item ingredient : ingredients) {
 				for (int i = 0; i < inputs.length; i++) {
@@ -108,17 +146,22 @@
 				}
 			}
 
-			// The product does not depend on the ingredients, so null is passed.
-			return sampleOutput( null );
+			// The product depends only on how many sets were used, counted before using them.
+			return newOutput( batches );
 		}
 
 		@Override
 		public final Item sampleOutput( ArrayList<Item> ingredients ) {
+			return newOutput( batchCount( ingredients ) );
+		}
+
+		//a fresh product for the given number of sets
+		private Item newOutput( int batches ) {
 			Item result = Reflection.newInstance( output );
 			// A failed reflective construction gives null, and brew then returns null after the
 			// ingredients are used.
 			if (result == null) return null;
-			result.quantity( outQuantity );
+			result.quantity( outQuantity * batches );
 			return result;
 		}
 	}
